The short video home feed quietly starts again from its first page after a long pause, and a screen only finds out once the request has been sent. By then its callback is already set up to extend the old list. Let a screen ask, before loading, which page the next load will request, without changing the paging itself or what existing callers get.

The decision to start the feed over sits inside loadHomeFeed. It compares the clock with lastLoadTime, sets pageCount to 0 if more than 30 * 60 * 1000 ms have passed, and then increments. The outcome shows only afterwards, when pageCount holds the page that was chosen. That is late for a caller, because the callback is an argument of the same call. ShortVideoPlayActivity, for instance, builds its ResultCallback right in the argument list. A screen that wants to replace its videos on a restart, and append them otherwise, needs the answer earlier.

A caller could repeat the comparison, since lastLoadTime and pageCount are public, but it would have to copy the half-hour figure and the increment, and the copies could drift apart. I prefer one method, nextPage(), that works out the number without touching any state, and loadHomeFeed then assigns its result to pageCount. What a screen is told and what is sent then follow the same rule. I return the page number and not a yes/no answer because it covers both needs: 1 means a fresh start, and anything higher is a continuation. The limit becomes a named constant, so the comparison explains itself.

Take pageCount 4. With lastLoadTime ten minutes ago, the present lines skip the reset and increment to 5; nextPage() returns 5 and loadHomeFeed stores 5. With lastLoadTime thirty-one minutes ago, the present lines reset to 0 and increment to 1; nextPage() returns 1 directly. At exactly 1,800,000 ms the strict comparison is false both before and after, so the page is still 5. On a fresh instance lastLoadTime is 0, the elapsed time is far over the limit, and the page is 1. If pageCount has been stepped back to 0 inside the half hour, the answer is 1 as well, by the plain increment.

The answer is a snapshot. The half hour can run out between asking and loading, and since the instance is shared, another screen's load can advance the counter in between. Asking immediately before loading keeps that gap tiny, and the method comment should say so. Holding the answer for a later load would add state that can go stale, which seems worse than the small gap. Callers also write lastLoadTime themselves, so nextPage() has to read the field each time and remember nothing.

No existing caller has to change: the signature of loadHomeFeed stays, and so does the page it arrives at. A test should set pageCount and lastLoadTime directly and check 5 for a recent load and 1 for an old one. It should also check that calling nextPage() twice leaves both fields alone, and that pageCount after loadHomeFeed equals the number given just before. The exact boundary is hard to pin down against the system clock, so values well on either side of it are enough.

@@ -53,6 +53,26 @@
     public long lastLoadTime;
 
     /**
+     * Paging starts over when more than this time has passed since lastLoadTime: thirty minutes,
+     * 1,800,000 ms.
+     */
+    private static final long PAGING_EXPIRY_MS = 30 * 60 * 1000;
+
+    /**
+     * Page number that loadHomeFeed would send if it were called now. 1 means that the feed starts
+     * over, so the result should replace the videos on screen; a higher number continues the feed.
+     * Asking changes nothing. The answer holds only for the moment: ask right before loading, as
+     * time passing or a load from another screen can change it.
+     */
+    public int nextPage() {
+        // lastLoadTime starts at 0, so the first load always counts as expired and gets page 1.
+        if (System.currentTimeMillis() - lastLoadTime > PAGING_EXPIRY_MS) {
+            return 1;
+        }
+        return pageCount + 1;
+    }
+
+    /**
      * Floor at zero: with pageCount 0 the call does nothing.
      */
     public void decrementPage() {
@@ -62,12 +82,8 @@
     }
 
     public RequestCall loadHomeFeed(boolean autoRefresh, int d, StatisticsAPI.ReadSource readSource, ResponseCallback loadCallback) {
-        // 30 * 60 * 1000 is 1,800,000 ms. lastLoadTime starts at 0, so the first call resets
-        // pageCount to 0 and sends page 1.
-        if (System.currentTimeMillis() - lastLoadTime > 30 * 60 * 1000) {
-            pageCount = 0;
-        }
-        pageCount++;
+        // Advances the counter, or restarts it at page 1 after a long pause.
+        pageCount = nextPage();
         int source = readSource.paramValue;
         String url = com.mbridge.msdk.click.ApiUrlBuilder.Ԫ(new StringBuilder(), "rec", "/api/short_video/home_feed");
         DispatchTask dispatchTask = new DispatchTask(url);
